Today, removing or replacing one alert config can silence another. If two configs are registered with the same event generator, dropping either one detaches the generator completely, and the remaining config goes quiet while still being mapped. In the other direction, an alert that a generator delivers late, just after its config was removed, replaced or cleared, still reaches the consumer.

A generator should keep forwarding as long as any config maps to it, deliver each alert once however many configs share it, and stop being heard once none does. Registering the same generator again for its config should not interrupt its alerts.

The funnel keeps a map from config to generator and registers a single shared listener with every generator. Attachment is handled per config: registering a config detaches whatever generator it had before and registers the new one, and deregistering a config detaches its generator. Neither method asks whether another config still maps to the generator it is detaching. The map allows several configs to hold the same generator as a value, so treating one config as the sole owner of a generator is an assumption that nothing enforces.

Take configs a and b, both registered with generator g. Under the present lines, deregistering a removes that entry and calls g.deregister(eventListener). The map still holds b to g, yet the listener b depends on is the very one just taken away. If the generator holds a listener once, which is probable but still has to be checked, b never produces an alert again and nothing signals it. Replacing the generator of a does the same damage. With the new lines, deregistering a finds that b still maps to g and leaves its listener alone; only deregistering b as well detaches it.

The second weakness is the shared listener itself. It passes every alert straight to the consumer and has no idea whether the generator calling it is still wanted. Alerts arrive on the generator's own thread, outside the lock, so a generator that has begun notifying its listeners can probably call ours after deregister has returned. Suppose g's thread is about to call the listener when clear finishes: today that alert reaches the consumer although the funnel is empty. Both NodeEventsToAlertConsumerImpl and ServerEventToAlertDispatcher clear their funnel, and neither is likely to expect events from configs it has just dropped.

Both problems come from the listener not belonging to anything in particular, so I give each attached generator a listener of its own and keep the pair in a second map under the same lock. The listener carries a flag that is switched off before the generator is told to drop it. A late alert from g then finds the flag off and goes no further. The flag has to be volatile, since it is written under the lock and read on generator threads that do not hold it.

I considered one listener per config, which looks like the smaller step because the existing map is keyed that way. It would make a shared generator call the consumer once for every config, and consumers receive only the event, so they could not tell the repeats apart. One listener per generator gives one delivery per alert whatever the generator does with repeated registrations. If it does keep duplicates, two configs sharing it cause two deliveries today and will cause one afterwards, which is the outcome asked for.

To decide whether a generator is still in use I look through the values of the config map instead of keeping a counter. A counter is a second record of the same fact and can drift if a generator throws halfway through registration. The scan is linear in the number of configs and runs only when a config is replaced or removed, never while an alert is handled, so I accept the cost. The comparison is by identity, and the listener map is an IdentityHashMap for the same reason: two generators that happen to be equal are still two sources that each need their own listener.

Registering the same generator for the same config again needs no special case. After the put, the previous generator is still mapped, so it is not detached, and it already has a listener, so it is not attached a second time. Today that call detaches and reattaches it, with a short gap in which an alert could be missed. The one difference for the generator is that it no longer sees a deregister and register pair. When the generator really changes, the old one is still detached before the new one is attached.

Clearing becomes simpler. With every config gone, no generator can be in use, so I empty the config map and detach each recorded listener directly, without copying the keys and deregistering one config at a time. A shared generator is detached once. I record a new listener only after the generator accepts it, so if register throws, no stale entry is left and a repeated registration tries again.

The guarantee has a limit. A thread that has read the flag as on may enter the consumer just as another thread detaches the generator, and that one call still completes. Closing that window would mean holding a lock while the consumer runs, which serialises alerts and invites deadlock when a consumer waits on a thread that is changing registrations. I prefer to keep the consumer outside the lock and have the documentation promise only that alerts arriving after the call returns are dropped.

Tests should use a fake generator that exposes the listeners it was given. One registers it under two configs, removes the first, and expects a single delivery per alert; removing the second ends delivery. Another keeps the listener after a deregistration, a replacement and a clear, calls it directly, and expects the consumer to stay untouched. A third registers the same pair twice and checks that the generator is never detached. The return value of deregisterEventGenerator should be pinned as well, including null for an unknown config, because the dispatcher hands it on.

@@ -4,9 +4,8 @@
 import com.melritix.lanet.server.core.alerts2.identifiers.EventGenerator;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.Consumer;
 
 import net.jcip.annotations.GuardedBy;
@@ -23,16 +22,18 @@
     private final Object lock;
     @GuardedBy("lock")
     private final Map<AlertIdentifierConfig, EventGenerator<?, ?>> configEventGeneratorMap;
-    private final AlertingEventListener eventListener;
+    // Holds the listener of each attached generator. Several configs may share one generator.
+    @GuardedBy("lock")
+    private final Map<EventGenerator<?, ?>, AlertingEventListener> generatorListenerMap;
     private final Consumer<AlertingEvent<?>> consumer;
 
     EventFunnel(final Consumer<AlertingEvent<?>> consumer) {
         this.lock = new Object();
         // A plain HashMap is enough because every access happens inside synchronized(lock).
         this.configEventGeneratorMap = new HashMap<>();
-        // One listener instance is registered with every generator, and all generators forward to
-        // the same consumer.
-        this.eventListener = new AlertingEventListener();
+        // Each generator gets its own listener, so one can be silenced without the others. Keyed by
+        // identity because equal generators are still separate sources of alerts.
+        this.generatorListenerMap = new IdentityHashMap<>();
 
         ValidationUtils.checkNull(consumer);
         this.consumer = consumer;
@@ -42,7 +43,8 @@
      * Updates the mapping between {@code config} and its {@link EventGenerator} to match
      * {@code eventGenerator}. Any mapping existing between {@code config} and another EventGenerator will
      * be lost. Listener logic is added so {@code eventGenerator} can forward alert event notifications
-     * to the consumer.
+     * to the consumer. Each alert is forwarded once, however many configs share the generator. A
+     * replaced EventGenerator is detached unless another config still maps to it.
      *
      * @param config the Alert Identifier config that generated the EventGenerator
      * @param eventGenerator the EventGenerator generated from {@code config}
@@ -51,23 +53,30 @@
         ValidationUtils.checkNull(config);
         ValidationUtils.checkNull(eventGenerator);
         synchronized (lock) {
-            // put returns the generator previously mapped to this config. It is detached so it
-            // stops forwarding; re-registering the same generator ends registered.
+            // put returns the generator previously mapped to this config. Re-registering the same
+            // generator leaves it attached throughout, because it is still mapped.
             final EventGenerator<?, ?> existingGenerator = configEventGeneratorMap.put(config, eventGenerator);
             if (existingGenerator != null) {
-                existingGenerator.deregister(eventListener);
+                detachIfUnmapped(existingGenerator);
             }
-            eventGenerator.register(eventListener);
+            attachIfNeeded(eventGenerator);
         }
     }
 
+    /**
+     * Removes the mapping of {@code config}. Once no config maps to its {@link EventGenerator}, alerts
+     * which that generator delivers after this method has returned are not passed to the consumer.
+     *
+     * @param config the Alert Identifier config to remove
+     * @return the EventGenerator that was mapped to {@code config}, or null if there was none
+     */
     public EventGenerator<?, ?> deregisterEventGenerator(final AlertIdentifierConfig config) {
         ValidationUtils.checkNull(config);
         EventGenerator<?, ?> eventGenerator;
         synchronized (lock) {
             eventGenerator = configEventGeneratorMap.remove(config);
             if (eventGenerator != null) {
-                eventGenerator.deregister(eventListener);
+                detachIfUnmapped(eventGenerator);
             }
         }
         return eventGenerator;
@@ -75,20 +84,50 @@
 
     public void clear() {
         synchronized (lock) {
-            // Copied because deregisterEventGenerator removes from the map during the loop. It
-            // re-enters lock, which is reentrant.
-            final Set<AlertIdentifierConfig> identifierConfigs = new HashSet<>(configEventGeneratorMap.keySet());
-            identifierConfigs.forEach(this::deregisterEventGenerator);
             configEventGeneratorMap.clear();
+            generatorListenerMap.forEach(this::detach);
+            generatorListenerMap.clear();
         }
     }
 
+    @GuardedBy("lock")
+    private void attachIfNeeded(final EventGenerator<?, ?> eventGenerator) {
+        if (!generatorListenerMap.containsKey(eventGenerator)) {
+            final AlertingEventListener listener = new AlertingEventListener();
+            // Recorded only after register succeeds, so a failed registration can be repeated.
+            eventGenerator.register(listener);
+            generatorListenerMap.put(eventGenerator, listener);
+        }
+    }
+
+    @GuardedBy("lock")
+    private void detachIfUnmapped(final EventGenerator<?, ?> eventGenerator) {
+        if (configEventGeneratorMap.values().stream().anyMatch(mapped -> mapped == eventGenerator)) {
+            return;
+        }
+        final AlertingEventListener listener = generatorListenerMap.remove(eventGenerator);
+        if (listener != null) {
+            detach(eventGenerator, listener);
+        }
+    }
+
+    private void detach(final EventGenerator<?, ?> eventGenerator, final AlertingEventListener listener) {
+        // Silenced first, so an alert already on its way from the generator is dropped.
+        listener.forwarding = false;
+        eventGenerator.deregister(listener);
+    }
+
     private class AlertingEventListener implements EventGenerator.AlertingEventListener {
+        // Volatile because generator threads read it without holding lock.
+        private volatile boolean forwarding = true;
+
         @Override
         public void handleIdentifiedAlert(final AlertingEvent alert) {
             // Runs on the generator's own thread, outside lock, so the consumer must handle
             // concurrent calls.
-            consumer.accept(alert);
+            if (forwarding) {
+                consumer.accept(alert);
+            }
         }
     }
 }
